Closing a family-search task from its detail screen is too easy to do by accident and leaves the screen out of date. One tap on the close link sends the request at once. When it succeeds, only a toast appears, while the state, the close link and the edit button carry on as if the task were still open. The screen should ask for confirmation first. After a successful close it should show the task as closed, withdraw the close link and answer the edit button with a short message. The closed display should survive rotation.

The close link's click handler calls mPresenter.closeTask(taskModel.getId()) directly. There is no step between the tap and the request, so a finger that lands on the wrong footer link closes a task. The handler just above it, which opens the history list, can be undone with the back key; this one probably cannot be undone from here.

The second half of the problem is what happens afterwards. closeTaskResult shows the toast "任务已关闭" when success is true and does nothing else. Its own comment says that the header state and close link stay as they were whatever the result. Once the toast fades, the user faces a screen that contradicts what it has just said, and can tap close again.

The edit button has the same trouble. titleMoreClick always bundles taskModel under "taskBean", opens the add-task route and stops this activity. After a successful close that sends the user into editing a task that is no longer open. The file's opening comment says the button is meant only for a running task, so this goes against the screen's own rule.

Take a task with id "42" and IsFinish "0". Today a tap on the close link calls closeTask("42") immediately; when closeTaskResult(true) arrives, the toast shows, taskState keeps its old text and colseTask stays on screen. With the new code the tap opens a dialog asking "确定要关闭该任务吗？". "取消" dismisses it and nothing is sent. "确定" calls closeTask("42"), and closeTaskResult(true) then sets the state to "已关闭", hides the close link and shows the same toast as before.

If the result is false for that same task, taskClosed stays false and neither the label nor the link changes, exactly as now. The user can tap the link again and gets the question again. I leave failure silent, because the wish is about confirmation and the success path, and a failure message may already come from the presenter's side; that would have to be checked before adding one here.

The obvious alternative is to write a new IsFinish value into taskModel and draw the header again from it. I don't want that, because I would have to guess which value the server gives a task that a user has closed, and that guess would then live in an object that gets passed on to other screens. A separate taskClosed flag says only what this activity knows: its own close request succeeded. The words "已关闭" claim no more than that, whereas reusing a finished or failed label would.

Finishing the activity on success is another option, and a shorter one. It would take away the persons and the task's details while the user may still be reading them, and the history link is still useful after a close. Staying put and correcting the display fits a detail screen better.

For the edit button I would sooner hide it, but its view is probably owned by the base title class, and I know of no call here that refreshes it after the screen is set up. Guarding titleMoreClick is safe without that knowledge: when taskClosed is true it shows "任务已关闭，无法编辑" and returns before building the bundle, so the activity is not stopped either. When the flag is false the method runs as it does today.

Rotation needs care, since the activity is built afresh and taskModel probably arrives again with its old IsFinish. The screen would then go back to looking open. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. The platform calls the latter after onCreate, by which time initView has presumably bound the header and footer views, so showTaskClosed can touch taskState and colseTask. Keeping this out of initParam matters, because that method expects its bundle to carry "taskModel" and "title", and I would rather not depend on which bundle the base class hands it.

The dialog is the platform's AlertDialog, built with the activity as its context, so no new dependency comes in. The listeners are anonymous classes, in the style already used for the footer links. If the screen rotates while the question is open, the dialog goes away with the old activity and nothing is sent, which is the safe outcome. Nothing that other code relies on moves: the generated view binding takes this activity and a source view in its constructor, and both the class and its bound recyclerView field stay put. The opening comment and the one on closeTaskResult both need new wording, as they would otherwise describe the old behaviour.

One limit remains. If the user leaves and opens the same task again from a list that has not reloaded, the list probably hands over its old copy and the screen shows the task as open once more. Curing that belongs to the list, or to a fresh fetch, and not to this activity.

A test should pin down that tapping the close link alone never reaches the presenter, that "取消" doesn't either, and that "确定" calls closeTask once with the task's id. It should then feed closeTaskResult(true) and check the "已关闭" text, the hidden link and an edit tap that opens no route, and feed closeTaskResult(false) and check that nothing moves. A last case should recreate the activity after a success and find the closed display still there, and recreate it without one and find the link as it was.

@@ -4,11 +4,14 @@
  * shows email, last name, threshold, cycle and creation time. initParam must fill taskModel before
  * isToolMoreVisibility and initView read it. The edit button appears only for a running task
  * (IsFinish "0"); it opens the add-task route with the task under "taskBean" and stops this
- * activity. The footer links open the history list for the task id, or ask the presenter to close
- * the task, which reports back through closeTaskResult.
+ * activity. The footer links open the history list for the task id, or, once the user confirms, ask
+ * the presenter to close the task, which reports back through closeTaskResult. After a successful
+ * close the screen shows the task as closed and the edit button only shows a message.
  */
 package com.dorvevex.family_braridex.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,33 @@
     private TextView priorityLevel, taskState, emailTv, lastName, referenceValue, taskCycle, taskStartTime, historyTask, colseTask;
     private FamilyLookForTaskBean.TasksBean taskModel;
     private String title;
+    /**
+     * True once a close request from this screen has succeeded. taskModel itself keeps the state
+     * it arrived with.
+     */
+    private boolean taskClosed;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
         // These keys match the ones the list screen puts in its row-click bundle.
         taskModel = (FamilyLookForTaskBean.TasksBean) savedInstanceState.getSerializable("taskModel");
         title = savedInstanceState.getString("title");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("taskClosed", taskClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // taskModel may still describe the task as running, so the closed display is put back here.
+        taskClosed = savedInstanceState.getBoolean("taskClosed", false);
+        if (taskClosed) {
+            showTaskClosed();
+        }
     }
 
     @Override
@@ -98,6 +122,11 @@
 
     @Override
     protected void titleMoreClick() {
+        // The button stays on the title bar after a close, but a closed task is not editable.
+        if (taskClosed) {
+            ToastUtil.showToast("任务已关闭，无法编辑");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "任务详情");
         bundle.putSerializable("taskBean", taskModel);
@@ -184,9 +213,7 @@
         colseTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This call does not change the displayed state; only closeTaskResult reacts to
-                // the outcome.
-                mPresenter.closeTask(taskModel.getId());
+                confirmCloseTask();
             }
         });
     }
@@ -202,14 +229,42 @@
     }
 
     /**
-     * Receives the result of the presenter's closeTask. The header state and close link stay as
-     * they were whatever the result.
+     * Receives the result of the presenter's closeTask. On success the screen switches to the
+     * closed display; otherwise the header state and close link stay as they were.
      */
     @Override
     public void closeTaskResult(boolean success) {
         // The toast appears only when success is true.
         if (success) {
+            taskClosed = true;
+            showTaskClosed();
             ToastUtil.showToast("任务已关闭");
         }
     }
+
+    /**
+     * Asks the user before closing the task. Only the confirm button reaches the presenter, and
+     * the display changes only when closeTaskResult reports success.
+     */
+    private void confirmCloseTask() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭该任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.closeTask(taskModel.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the task as closed in the header and hides the close link in the footer.
+     */
+    private void showTaskClosed() {
+        taskState.setText("已关闭");
+        taskState.setTextColor(getResources().getColor(R.color.title_second_color));
+        colseTask.setVisibility(View.GONE);
+    }
 }
